The example table model always reports 100 rows, and that number is fixed in the model. A dialog that wants a shorter or longer grid has no way to ask for one. The limit is also only cosmetic. Once every visible row is filled, the model still accepts a value for the row just past the end and stores a row the table never shows. It also still offers a prompt and an editable cell there. Callers should be able to choose how many rows the table has, with today's 100 as the default. That size should be a real bound on what the model accepts.

At present getRowCount returns the literal 100, and nothing else in the model knows about that number. The filled rows live in m_filledRows, which only grows by appending. setValueAt allows any rowIndex up to and including m_filledRows.size(), and the only guard is "rowIndex > m_filledRows.size()". getValueAt hands out a CellPrompt at (size, 0), and isCellEditable reports that same cell as editable. None of these three methods compares against the reported row count.

This has two effects. A caller cannot pick the table's height. The existing comment on getRowCount also admits that the prompt row exists only while fewer than 100 rows are stored, but nothing enforces that. With the default model and 100 rows filled, setValueAt(100, 0, "x") passes the guard, since 100 is not greater than 100. It then appends a 101st row. getValueAt(100, 0) returns a CellPrompt and isCellEditable(100, 0) returns true, all for a row the JTable will never ask about. The model's data and its reported shape drift apart.

The fix is to hold the row count in a final field, m_rowCount, and let it bound everything. A second constructor takes the column model plus a row count. The existing one-argument constructor delegates to it with a DEFAULT_ROW_COUNT constant of 100. Both dialogs that build this model use the one-argument form, so they keep their 100-row grids unchanged. The new constructor keeps the columnModel null check with its message exactly as it is. It also rejects a row count below 1, because a table with no rows has no prompt row to start filling from.

I considered only exposing a setter for the row count. However, the count feeds getRowCount, and changing it after listeners are attached would need a structure-changed event and rules for rows already stored beyond a shrunken limit. A value fixed at construction avoids all of that, and it fits the other final fields here.

In setValueAt I keep the existing "after end of data" check first, so gaps in the stored rows still produce the same message as today. After it I add a check that rowIndex is below m_rowCount, with its own message saying the row lies after the last row of the table. The order matters. A rowIndex beyond size still reports the data gap. Only the case rowIndex == size == m_rowCount reaches the new message, and that is exactly the case that used to silently store an invisible row. Rows already stored are always below m_rowCount, so editing them behaves as before.

getValueAt and isCellEditable each gain the condition rowIndex < m_rowCount on the prompt-row branch. Once the table is full, no CellPrompt is produced and no cell past the end claims to be editable. This keeps the agreement that the isCellEditable comment describes with setValueAt's column check. I mend that comment and the getRowCount comment, which would otherwise keep talking about a fixed 100.

Here is an example with the default constructor and 100 filled rows. Today setValueAt(100, 0, "x") succeeds, getValueAt(100, 0) is a CellPrompt, and isCellEditable(100, 0) is true. Afterwards the set throws IllegalArgumentException, getValueAt(100, 0) returns "", and isCellEditable(100, 0) is false. For rows 0 to 99 nothing changes. As a second example, a model built with rowCount 5 reports getRowCount() == 5, shows the prompt at (0, 0) while empty, and accepts rows 0 through 4 in order. After the fifth row no prompt remains, and setValueAt(5, 0, …) throws.

notifyListeners still reports the range rowIndex to rowIndex + 1. When the last row is set, that range names one row past the table. I leave it alone. It matches today's behaviour at row 99, and a JTable repaint over a slightly larger range is harmless. Changing it would alter what listeners receive, and the task does not ask for that.

A test should pin down several things. The one-argument constructor reports 100 rows. A constructor call with 0 or a negative count throws. The prompt appears at (size, 0) only while size < rowCount. Filling a small table to capacity makes (rowCount, 0) read as "" and report not editable, and setting it throws. A set more than one row past the data still throws the original "after end of data" message. Editing an existing row, including the padding of short rows, must behave exactly as before.

@@ -27,6 +27,15 @@
     
     ExampleTableModel(TableColumnModel columnModel)
     {
+        this(columnModel, DEFAULT_ROW_COUNT);
+    }
+    
+    /**
+     * Creates a model that reports rowCount rows. Once that many rows are filled no prompt row
+     * remains and no further rows can be added.
+     */
+    ExampleTableModel(TableColumnModel columnModel, int rowCount)
+    {
         super();
         
         if (columnModel == null)
@@ -34,7 +43,13 @@
             throw new IllegalArgumentException("columnModel can not be null");
         }
         
+        if (rowCount < 1)
+        {
+            throw new IllegalArgumentException("rowCount must be positive");
+        }
+        
         m_columnModel = columnModel;
+        m_rowCount = rowCount;
     }
     
     public void setValueAt(Object value, int rowIndex, int columnIndex)
@@ -44,6 +59,12 @@
         if (rowIndex > m_filledRows.size())
         {
             throw new IllegalArgumentException("Tried to set value for row after end of data");
+        }
+
+        // The table reports only m_rowCount rows, so no row past the last one may be stored.
+        if (rowIndex >= m_rowCount)
+        {
+            throw new IllegalArgumentException("Tried to set value for row after last row of table");
         }
 
         // Example: with two stored rows, setting (2, 0, "x") creates row 2 as ["x"]. If (2, 3,
@@ -76,7 +97,7 @@
 
     /**
      * Stored cells past a row's length read as "", and so does every row after the prompt row.
-     * Only (size, 0) returns a CellPrompt.
+     * Only (size, 0) returns a CellPrompt, and only while size is below the row count.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
@@ -89,7 +110,7 @@
                 retValue = existingRow.get(columnIndex);
             }            
         }
-        else if (rowIndex == m_filledRows.size())
+        else if (rowIndex == m_filledRows.size() && rowIndex < m_rowCount)
         {
             if (columnIndex == 0)
             {
@@ -103,27 +124,27 @@
     }
 
     /**
-     * Filled rows are editable in every column. The prompt row is editable only in column 0, which
-     * agrees with the column check in setValueAt.
+     * Filled rows are editable in every column. The prompt row is editable only in column 0 and
+     * only while it lies inside the table, which agrees with the checks in setValueAt.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         return
             (rowIndex < m_filledRows.size())  ?
                 true
-            : (rowIndex == m_filledRows.size() && columnIndex == 0) ?
+            : (rowIndex == m_filledRows.size() && rowIndex < m_rowCount && columnIndex == 0) ?
                 true
                 : false;
     }
 
     /**
-     * The reported count stays at 100 however many rows are filled, so the prompt row exists only
-     * while fewer than 100 rows are stored.
+     * The reported count stays at the row count given on construction however many rows are
+     * filled, so the prompt row exists only while fewer rows than that are stored.
      */
     public int getRowCount()
     {
         return
-            100;
+            m_rowCount;
     }
 
     public int getColumnCount()
@@ -179,6 +200,13 @@
     private final List m_filledRows = new ArrayList();
     private final TableColumnModel m_columnModel;
     private final List m_listenerList = new ArrayList();
+
+    /**
+     * Number of rows reported to the table, and the limit on rows that can be stored.
+     */
+    private final int m_rowCount;
+
+    private static final int DEFAULT_ROW_COUNT = 100;
 
     /**
      * Sets the header text and links this view column to a model index. That index selects the
